When someone drags text out of an app, the drop target only ever receives bare characters. Bold, italics, underlines and links that were on the text at the source are thrown away during the catch, so a formatted paragraph dropped into a mail or a note has to be formatted again by hand.

Dragged text should keep that basic formatting for targets that understand HTML, while targets that only take plain text keep getting exactly what they get now. Text without such formatting must produce the same clip as today, and very long text must not bloat the reply.

The loss happens in the text branch of startItemCatch. The view bundle's text is read with getCharSequence, which can return a Spanned carrying its styling, and toString is called on it in the same expression. From there on only the characters exist: they go into info.selectionContent. The fallback to info.catchItem has no styling to lose, so the bundle's text is the only source that matters here.

On the way out, buildClipData sends every widget type other than "1" and "10" through its else branch, which declares a single type, MIMETYPE_TEXT_PLAIN, and wraps selectionContent. Even if the styling survived the catch, there is no place for it in the clip. So both ends need attention: the catch has to hold on to the styling, and the text clip has to carry it.

The platform already has the right shape for this. A ClipData.Item can hold text and an HTML version of the same text, and a ClipDescription can list several mime types. I declare plain text first and HTML second on the one item. The ready-made HTML clip helper declares only the HTML type, and a target that accepts nothing but text/plain would then refuse a drag it takes today.

I could put the Spanned itself into the clip's text instead of producing HTML. That leaves the description saying text/plain only, so a target has no way to know there is formatting to use, and it would change what selectionContent means. Keeping selectionContent as the plain string means everything that reads it gets the same value as before, and the HTML is purely an addition beside it.

The HTML needs a home between the catch and the reply. DragInfo would be the natural owner, but it is a shared bean defined elsewhere, and this need belongs to the controller alone. The controller already holds per-catch state such as viewBundle, so I keep a small RichText next to it, made of the plain text and its HTML. They are replaced as one object, so a reader never sees the text of one catch paired with the HTML of another.

Because the controller is shared by all requests, a leftover value is the main hazard. The catch runs on a coroutine and the service probably builds the reply on a different thread, so the field is volatile. When the clip is built, the HTML is used only if its text equals the current selectionContent. An older catch that writes late therefore cannot attach its formatting to a different text; the clip simply falls back to plain text.

The field is also emptied at two points. initDragInfo installs a fresh DragInfo for each catch, and the formatting should start clean along with it. clearSessions empties the session map, and there is no reason to retain a possibly large string after that. The text branch itself always assigns the field, null included, so an unstyled catch also overwrites whatever an earlier one left behind.

Not everything on a Spanned is worth passing on. I keep bold and italic, underline, strikethrough, superscript, subscript and links. Colours and sizes suit the screen they came from: white text taken from a dark page would vanish on a white document. Filtering the source means copying the wanted spans onto a fresh SpannableString, because Html.toHtml would otherwise write out colours and sizes as well.

Some spans look like formatting and are not. A keyboard underlines the word being composed, and that span carries the SPAN_COMPOSING flag, so I skip flagged spans. A StyleSpan with Typeface.NORMAL says nothing, and a span whose start equals its end covers no characters. If nothing is left after this, the helper returns null and no HTML is offered, which keeps merely coloured text on the same path as unstyled text.

Take "Meet at noon" with a bold span over "noon", from 8 to 12. Under the present lines the clip lists text/plain and its item holds "Meet at noon". With the new lines it lists text/plain and then text/html, the item's text is still "Meet at noon", and its HTML is a paragraph in which only noon sits inside a b element, roughly <p dir="ltr">Meet at <b>noon</b></p> and a trailing newline.

Now take "Sale" with only a red ForegroundColorSpan. Today the clip is text/plain with "Sale", and it remains so: the colour span is not kept, toStyledHtml returns null, richText is null and buildTextClip returns the same clip as the old else branch. A String in the bundle goes the same way, since it is not a Spanned, and so does text that comes from info.catchItem.

Size deserves a limit. I know the service passes the clip straight into createBundle for the reply, and a reply that crosses a process boundary has limited room. Html.toHtml writes non-ASCII characters as numeric entities, so a character with a five-digit code takes eight characters. With MAX_HTML_LENGTH at 100,000, a styled text of some 13,000 such characters already goes over and is sent plain. I drop the HTML whole, because cutting it would leave broken markup and formatting for only part of the text.

Callers need no change. The service's buildClipData(it) call keeps its signature, and the links and images of types "1" and "10" keep their branches untouched. The one visible difference is a second mime type and an HTML body on clips of styled text. Anything that reads the first mime type still finds text/plain; whether some receiver insists on exactly one type still has to be checked, though that would be an unusual thing to demand.

Tests should pin the contract at the clip. A bold or linked text yields both types in that order, with the item's text unchanged and its HTML non-null. Coloured text, composing underlines and plain strings yield text/plain alone with a null HTML. A styled text past the limit is sent plain, and a styled catch followed by a plain one leaves no HTML on the second clip. The exact markup comes from the platform, so I would assert that it contains the b element and not compare the entire string.

@@ -21,7 +21,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.webkit.MimeTypeMap
+import android.graphics.Typeface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -120,6 +131,22 @@
     /** The view under the finger, as the drag client describes it (first of extra_bundles). */
     private var viewBundle: Bundle? = null
 
+    /**
+     * The longest HTML that goes into a reply. Html writes each non-ASCII character as a numeric
+     * entity, so the HTML can be many times the size of the text it stands for.
+     */
+    private const val MAX_HTML_LENGTH = 100_000
+
+    /** A caught text and the same text as HTML. */
+    private class RichText(val text: String, val html: String)
+
+    /**
+     * The styling of the text caught last, or null when it has none. Text and HTML are replaced
+     * together, and buildTextClip compares the text, so HTML never goes out with another text.
+     */
+    @Volatile
+    private var richText: RichText? = null
+
     /** The screen image of the view: the provider serves it from files/tempImage/. */
     private val screenImageUri: Uri = Uri.parse(
         "content://" + DragAndDropConstantUtils.FILE_PROVIDER_AUTHORITY +
@@ -139,6 +166,8 @@
     fun clearSessions() {
         sessions.values.forEach { it.clearSessionResource() }
         sessions.clear()
+        // The styled text belonged to the item of a session that is gone now.
+        richText = null
     }
 
     /** Keeps the listener and watches the screen-image uri with the observer. */
@@ -236,15 +265,56 @@
         }
         // Type "1" becomes a uri-list built from filePath. Type "10" becomes an image whose
         // subtype comes from imageFormat ("jpeg" gives "image/jpeg", empty gives "image/png").
-        // Every other type becomes plain text holding selectionContent.
+        // Every other type becomes text holding selectionContent, with its styling if it has any.
         return when (info.widgetType) {
             "1" -> ClipData(ClipDescription(label, arrayOf(ClipDescription.MIMETYPE_TEXT_URILIST)),
                 ClipData.Item(info.filePath, null, Uri.parse(info.filePath)))
             "10" -> ClipData(ClipDescription(label, arrayOf("image/" + info.imageFormat.ifEmpty { "png" })),
                 ClipData.Item(info.uri))
-            else -> ClipData(ClipDescription(label, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)),
+            else -> buildTextClip(info)
+        }
+    }
+
+    /** The clip of a caught text: always plain text, and HTML beside it for a styled one. */
+    private fun buildTextClip(info: DragInfo): ClipData {
+        val html = richText?.takeIf { it.text == info.selectionContent }?.html
+            ?: return ClipData(ClipDescription(info.reqId, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)),
                 ClipData.Item(info.selectionContent))
-        }
+        // Plain text stays the first type, so targets that only take text/plain still accept it.
+        val mimes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML)
+        return ClipData(ClipDescription(info.reqId, mimes), ClipData.Item(info.selectionContent, html))
+    }
+
+    /**
+     * The text as HTML, or null when it has no styling to pass on or the HTML would be too long.
+     */
+    private fun toStyledHtml(source: Spanned): String? {
+        // Only the kept spans go onto the copy, so Html writes nothing for the others.
+        val copy = SpannableString(source.toString())
+        var styled = false
+        for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            // The keyboard underlines the word being typed; that mark is not part of the text.
+            val composing = (source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (start == end || composing || !isKeptStyle(span)) continue
+            copy.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled = true
+        }
+        if (!styled) return null
+        val html = Html.toHtml(copy, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        if (html.length > MAX_HTML_LENGTH) {
+            LogUtils.w(TAG, "toStyledHtml: ${html.length} chars is too long, plain text only")
+            return null
+        }
+        return html
+    }
+
+    /** Colours and sizes suit only the screen the text came from, so they are not kept. */
+    private fun isKeptStyle(span: CharacterStyle): Boolean = when (span) {
+        is StyleSpan -> span.style != Typeface.NORMAL
+        is UnderlineSpan, is StrikethroughSpan, is SuperscriptSpan, is SubscriptSpan, is URLSpan -> true
+        else -> false
     }
 
     /** The reply Bundle: the ClipData, its drag image and the text metrics of a text drag. */
@@ -427,6 +497,7 @@
         // Installing the new object makes the previous one stale, which handOnCatch checks.
         session.setInfo(info, BaseSession.DRAG_TYPE_SESSION, session.getReqId())
         DragFailTraceUtils.setDragInfo(info)
+        richText = null
         val data = msg?.data
         // Reads the controller's reqId field, so that field must already hold the new request's
         // id.
@@ -521,9 +592,12 @@
             }
             else -> {
                 // The bundle's text is used first, then the DragInfo's catchItem.
-                val text = view.getCharSequence("text")?.toString() ?: info.catchItem
+                val source = view.getCharSequence("text")
+                val text = source?.toString() ?: info.catchItem
                 if (text.isEmpty()) { notifyCatcherFailed1(); return }
                 info.selectionContent = text
+                // selectionContent stays plain; the styling is kept beside it for buildTextClip.
+                richText = (source as? Spanned)?.let { toStyledHtml(it) }?.let { RichText(text, it) }
                 // The size is -1 when the bundle has no text_size.
                 info.textSize = view.getFloat("text_size", -1f)
                 // Keeps "5"; any other widget type becomes "9".
